Submitting a user's interest tags accepts only one pre-joined String, so anyone holding a list of tag ids has to know the separator and build the text by hand. A wrongly formatted string still compiles and goes to the server as it is. Let callers submit a collection of Int ids directly and have it sent in the documented "1,2,3" form. Existing String calls must keep working.

`selectedTags` declares `ids` as a String and sends it as the `label_id` query parameter. The expected shape, "1,2,3", appears only in comments, and the interface comment says outright that callers must join the ids themselves. The compiler cannot help here, because any String is accepted. The natural mistake is calling `toString()` on a list: `listOf(1, 2, 3).toString()` gives "[1, 2, 3]", with brackets and spaces, and that text would go out as `label_id`. The tag view model does pass `tags.toString()`. Whether that is wrong depends on the type of `tags`, which still has to be checked, but the signature does nothing to steer a caller away from it.

The tempting small change is to declare the parameter as a list and let Retrofit handle it. Retrofit expands an iterable `@Query` into repeated parameters, so three ids would become `label_id=1&label_id=2&label_id=3` instead of one comma-separated value. That alters the request the server receives, so the joining has to happen before the value reaches the annotated method.

A method with a body inside `UserApi` would be the next idea. However, `UserApi` is implemented by Retrofit through `retrofit.create`, and depending on the Kotlin compiler settings such a method may reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension on `UserApi` avoids that question, because Retrofit never sees it. It can share the name `selectedTags`: a String argument still resolves to the member, while a `Collection<Int>` does not fit the member and resolves to the extension. Callers in other packages need to import the extension.

With the new overload, `listOf(1, 2, 3)` is sent as "1,2,3" and `listOf(7)` as "7". Taking `Collection<Int>` means a set of selected ids works as well as a list, and the ids go out in iteration order. An empty collection joins to an empty string, so `label_id` is sent with an empty value and is not omitted. That equals what a caller gets today by joining an empty list, and I keep it because deciding whether an empty selection is allowed belongs to the screen or the server. I state it in the comment so that nobody has to guess.

The interface comment becomes false once callers no longer have to join ids, so it needs rewording, and the `@param ids` line should say that the String is comma-separated. A test against a mock web server should pin down that a list of three ids produces exactly one `label_id` whose decoded value is "1,2,3", that a single id carries no separator, that an empty list yields an empty `label_id`, and that the String call with "1,2,3" produces the same request as the list call.

@@ -26,10 +26,11 @@
  * registerUser is form-encoded, so each map entry becomes a name=value field in the request body.
  * Every other call, including the POST, PATCH and DELETE ones, sends its data only as query
  * parameters. Addresses, names and phone numbers are therefore URL-encoded into the request URL.
- * selectedTags takes a single String, so callers must join the ids themselves: joinToString(",")
- * on listOf(1, 2, 3) gives "1,2,3". Order ids are passed as Strings and address ids as Ints. For
- * saveAddress, is_default 1 marks the new address as default. updateAddress needs the id of an
- * existing address and resends every field.
+ * The selectedTags member takes a single String of comma-separated ids, such as "1,2,3". Callers
+ * that hold the ids as a collection can use the selectedTags extension at the end of this file,
+ * which joins them. Order ids are passed as Strings and address ids as Ints. For saveAddress,
+ * is_default 1 marks the new address as default. updateAddress needs the id of an existing address
+ * and resends every field.
  */
 interface UserApi {
     /**
@@ -64,7 +65,7 @@
     /**
      * 提交 偏好
      *
-     * @param ids "1,2,3"
+     * @param ids 以逗号分隔的标签id, 例如 "1,2,3"
      */
     @POST("/v1/user/{uid}/interest")
     suspend fun selectedTags(@Path("uid") uid: Int, @Query("label_id") ids: String): ApiResult<String>
@@ -209,3 +210,18 @@
     @DELETE("/v1/user/{uid}/order/{id}/del")
     suspend fun deleteOrder(@Path("uid") uid: Int,@Path("id") orderId: String): ApiResult<String>
 }
+
+/**
+ * 提交 偏好, 直接传入标签id集合
+ *
+ * The ids are joined with "," in iteration order, so listOf(1, 2, 3) is sent as "1,2,3".
+ * An empty collection is sent as an empty label_id; the parameter is not left out.
+ *
+ * This is an extension because Retrofit implements the members of UserApi, and a collection passed
+ * to @Query would be sent as repeated label_id parameters instead of one joined value.
+ *
+ * @param uid 用户id
+ * @param ids 选中的标签id
+ */
+suspend fun UserApi.selectedTags(uid: Int, ids: Collection<Int>): ApiResult<String> =
+    selectedTags(uid, ids.joinToString(","))
